The unlock sentence in this retention dialog takes `retentionTxt` at full length, and its view simply grows with the text. A long title therefore makes the line wider than the dialog background, so it spills over the edge or breaks the layout, and the closing words "后续精彩内容" can be lost. The sentence should stay within the width of the background. When the title is too long, shorten the title itself with an ellipsis and keep the fixed words around it whole. Titles that fit today must look exactly as they do now.

`updateTexts` puts `retentionTxt` straight into the sentence "解锁 … 后续精彩内容" and assigns it to `payRetetionText5`. `styleViews` gives that view a width of -2, which is WRAP_CONTENT, so the view asks for as much room as the sentence needs. The background `payRetetionBgIv`, by contrast, has a fixed width of 320. Nothing connects the two, so the title alone decides whether the sentence still lies over the background.

Some rough figures show where this goes wrong. Text5 has a text size of 14, and a Chinese character is about as wide as the text size. The fixed words are eight characters plus two spaces, so roughly 119 units. A title of five characters adds 70, which makes about 189 and fits easily. A title of twenty characters adds 280, which makes about 399, well beyond the 320 of the background. What the user then sees depends on the parent layout: probably either an overflow or a wrapped second line.

The obvious remedy is to set `maxWidth` and an end ellipsis on the view itself. I decide against it because the view can only cut the sentence as a whole. The cut would fall on "后续精彩内容", the part that tells the user what is being unlocked, while an overlong title would stay. The title is the only variable part, so it is the part that should give way. A fixed limit on the number of characters is no better, because Latin letters and digits are much narrower than Chinese characters, and such a limit would shorten titles that fit.

So I measure. `fitTitle` takes the paint of Text5, measures the sentence with an empty title, and subtracts that from the available width. The remainder goes to `TextUtils.ellipsize`, which returns the title as it is when it fits and cuts its end otherwise. A small function, `unlockSentence`, builds both the measured frame and the displayed text, so the wording exists once and the two cannot drift apart.

The available width comes from the layout params of `payRetetionBgIv`, less the margins and padding of Text5. I read the width back from the view instead of repeating 320 because `setLayoutParams` probably converts its arguments to pixels, and `measureText` works in pixels too. That way I do not need to know how the helper scales. It does rest on the helper storing a pixel width on the view at once, which still has to be checked. If the width is not a positive number, for example because it is WRAP_CONTENT, there is no limit to measure against and the title is shown in full, as today.

Measuring makes the order in `onCreate` matter. At present `updateTexts` runs before `styleViews`, so the paint would still have the text size from the layout file and the background its old width. I therefore run `styleViews` first. The styling calls only pass sizes and margins and do not read any text, so the swap should have no other visible effect. An unset `retentionTxt` still throws during `onCreate`, only slightly later. The comment at the top of the file states the old order, so it has to change too.

With the new lines, the five-character title comes back unchanged, and the sentence is the same string as before. For the twenty-character title, the margins of 2 on each side leave 316, and the fixed words leave about 197 for the title. That is room for about thirteen characters and the ellipsis, followed by the complete "后续精彩内容". The friend count in Text2 is still drawn from 1 to 19 in the same way.

Two limits remain. The width of the background is an upper bound, so if the layout places Text5 in a row beside another view, the usable room is smaller; a look at the layout should settle that. If even the ellipsis does not fit, `TextUtils.ellipsize` returns an empty string and only the fixed words remain. With a background of 320 and a text size of 14 that does not happen.

A test should create the dialog with a short title and expect the exact sentence that appears today. With a very long title, it should check that the text starts with "解锁 ", ends with " 后续精彩内容", contains an ellipsis, and measures no wider than the background when measured with the paint of Text5. A long title in Latin letters is worth adding, because it would expose any limit based on character count. Setting a new `retentionTxt` and calling `updateTexts` again should follow the same rules, since the views are already styled by then.

@@ -1,13 +1,16 @@
 /*
  * A PayRetentionDialog subclass like the friend-count dialog that also puts retentionTxt into a
- * sentence. onCreate runs updateTexts, then styleViews, and then attaches the cancel and pay
- * handlers, all after super.onCreate. The caller must set retentionTxt before the dialog is
+ * sentence. onCreate runs styleViews, then updateTexts, and then attaches the cancel and pay
+ * handlers, all after super.onCreate. The order matters, because updateTexts measures the title
+ * with the sizes that styleViews sets. The caller must set retentionTxt before the dialog is
  * created.
  */
 package com.lansanex.guaziskits.charge
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.lansanex.guaziskits.databinding.DialogPayRetentionVip3Binding
 import app.exit.setLayoutParams
 import app.exit.setTextSizeDp
@@ -18,7 +21,8 @@
 
     /**
      * updateTexts reads this during onCreate, so leaving it unset throws
-     * UninitializedPropertyAccessException there.
+     * UninitializedPropertyAccessException there. A title that is too long for the dialog is
+     * shortened for display only; this property keeps the full text.
      */
     lateinit var retentionTxt:String
 
@@ -27,8 +31,36 @@
         // exclusive. For example, a retentionTxt of "X" gives Text5 the text "解锁 X 后续精彩内容".
         val number = Random.nextInt(1,20)
         binding.payRetetionText2.text = "${number}位好友"
-        binding.payRetetionText5.text = "解锁 $retentionTxt 后续精彩内容"
+        binding.payRetetionText5.text = unlockSentence(fitTitle(retentionTxt))
 
+    }
+
+    private fun unlockSentence(title:String) = "解锁 $title 后续精彩内容"
+
+    /**
+     * Returns title unchanged when the whole Text5 sentence is no wider than the background, and
+     * otherwise cuts its end and puts an ellipsis there. The fixed words around the title are
+     * never cut. It measures with the paint of Text5, so styleViews must have run before.
+     */
+    private fun fitTitle(title:String):String {
+        val maxWidth = maxSentenceWidth()
+        // Without a fixed background width there is nothing to measure against.
+        if (maxWidth <= 0) return title
+        val paint = binding.payRetetionText5.paint
+        val titleWidth = maxWidth - paint.measureText(unlockSentence(""))
+        return TextUtils.ellipsize(title, paint, titleWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * The background width less the margins and padding of Text5. It is not positive when the
+     * background has no fixed width.
+     */
+    private fun maxSentenceWidth():Int {
+        val textView = binding.payRetetionText5
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        val padding = textView.paddingStart + textView.paddingEnd
+        return binding.payRetetionBgIv.layoutParams.width - margins - padding
     }
 
     /**
@@ -46,6 +78,7 @@
 
     fun styleViews() {
 
+        // maxSentenceWidth reads this width back to limit the sentence in Text5.
         binding.payRetetionBgIv.setLayoutParams(width = 320, height = 346)
 
         binding.payRetetionCloseIv.setLayoutParams(width = 32, height = 32, marginEnd = 20)
@@ -63,7 +96,8 @@
 
         binding.payRetetionText6.apply { setLayoutParams(width = -2, height = -2, marginTop = 2) }.apply { setTextSizeDp(16) }
 
-        // WRAP_CONTENT width means Text5 grows with the length of retentionTxt.
+        // WRAP_CONTENT width means Text5 grows with its text, so fitTitle shortens a retentionTxt
+        // that would make it wider than the background.
         binding.payRetetionText5.apply { setLayoutParams(width = -2, height = -2, marginEnd = 2,marginStart = 2) }.apply { setTextSizeDp(14) }
 
 
@@ -76,8 +110,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        styleViews()
         updateTexts()
-        styleViews()
         binding.payRetetionNoPayIv.setOnClickListener(this::onCancelClick)
         binding.payRetetionPayIv.setOnClickListener(this::onPayClick)
     }
